The camera tests can pass a broken pipeline or fail with unclear errors. The picture writer ignores whether the PNG was actually written, and it leaves the stream open if writing throws. The crop helper's wait ends on any non-null path, so an empty path counts as a finished crop. Yet an empty path is the cancel answer. Activities that never started, and pictures that cannot be read, show up as NullPointerExceptions further on. Each of these steps should fail with a message that names the step.

The shared helpers in this test class assume every step succeeds. Nothing checks most of those steps. `writePicture` creates an ARGB bitmap and calls `compress` on it, then closes the stream. The boolean that `compress` returns is thrown away. If compression reports failure, the test goes on with a file or content entry that is incomplete or empty. The crop screen later reads that file, and any failure shows up far from its cause. If `compress` throws, `out.close()` is never reached, so the file stream in the album test stays open. So does the content-resolver stream in the camera test.

The more serious weakness is in `cropAndScale`. It waits with `Idle.until(() -> picked[0] != null, 5000)` and then returns `picked[0]`. The cancel test in the same class says that a cancelled result answers `""`, an empty path, so that is CameraUtil's "nothing" answer. The wait treats `""` the same as a real path. If the crop or the scaling step answers empty, the wait returns true at once and `cropAndScale` returns `""`. `BitmapFactory.decodeFile("")` then gives null. The album test fails with a NullPointerException on `scaled.getWidth()`, which says nothing about the crop having answered empty.

The same gap shows wherever the tests take `getNextStartedActivityForResult()`. The album test uses `album.intent` straight away. The file-provider test uses `capture.intent`. The permission test chains `.intent.getAction()` onto the call. `cropAndScale` reads `crop.requestCode`. `getNextStartedActivityForResult` returns null when nothing was started, and the permission test itself relies on that with `assertNull`. So in each of these places a missing activity becomes an NPE and not a failed expectation.

I want each of these steps to fail as an assertion with a message that names the step. I am not changing what the tests expect. The sizes, actions, authority and request codes stay as they are. The tests fail in the same situations as today, but with a clear reason instead of an NPE. The empty-path case is the exception: it no longer hands `""` on to the callers at all.

For `writePicture` I wrap the compression in try/finally so the stream is always closed. I also assert on the value `compress` returns. I keep the bitmap in a local so the assertion line stays readable, and I update the Javadoc. The old one says the stream is closed "so the file is complete before it is read", and that is no longer the whole story.

For the scaled picture I add a small static helper next to `writePicture`. It asserts that the path names an existing file, decodes it, and asserts the bitmap is not null before returning it. Both picture tests then call it in place of `BitmapFactory.decodeFile`. I could put two inline asserts in each test instead, but the helper keeps the album and camera tests the same and puts the path into the message. I do not check for an empty path inside the helper, because `cropAndScale` already rules that out with its own message.

In `cropAndScale` I assert the crop intent is not null before reading its request code. After the wait I assert that `picked[0]` is not empty. I keep the wait condition itself as `!= null`. If it waited for a non-empty path, an empty answer would just stall for the full 5000 ms and then fail a bare `assertTrue`. Ending the wait on any answer and then rejecting the empty one fails at once with a clear reason. A short comment says why the empty answer is rejected. This needs `assertFalse` and `assertNotNull`, so I add both static imports next to the existing ones.

In the three tests I assert that the started intent is not null before using it. In the file-provider test I also check the `EXTRA_OUTPUT` Uri, because `output.getAuthority()` would otherwise NPE if the extra were missing. In the permission test I pull the chained call into a local `capture`. The method already asserts null before installing a camera app, and now it asserts not-null after the granted answer, which makes the pair read symmetrically.

Two examples. Say the crop pipeline answers `""` to the album path. Today `cropAndScale` returns `""`, `decodeFile` returns null, and `scaled.getWidth()` throws a NullPointerException. With the new lines, `assertFalse("the crop answered an empty path", ...)` fails inside `cropAndScale` right after the wait. Now say the granted permission answer starts nothing. Today the chained `.intent` throws an NPE. With the new lines, the not-null check fails with "the granted answer did not start the camera". On the normal path nothing changes for either picture test. The 1600x900 album picture still has to come back as `PictureUtils.MAX_SIDE` by `MAX_SIDE`, and the 300x500 capture as 300 by 300.

Edge cases: `picked` is a fresh one-slot array per test object, so a stale value cannot satisfy the wait. The cancel test never goes through `cropAndScale`, so its `""` expectation stays as it is. The extra checks only add failure messages where the old code would have thrown, and they drop no existing assertion.

@@ -36,6 +36,8 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,25 @@
     }
 
     /**
-     * The PNG is a blank ARGB picture of the given size, and the stream is closed here so the file
-     * is complete before it is read.
+     * The PNG is a blank ARGB picture of the given size. The stream is closed here even when the
+     * compression fails, and a failed compression fails the test, so the file is known to be
+     * complete before it is read.
      */
     static void writePicture(OutputStream out, int width, int height) throws Exception {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            assertTrue("the picture was not written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The scaled picture must be a readable file, or the test fails here instead of on its size. */
+    static Bitmap decodeScaled(String path) {
+        assertTrue("no scaled picture at " + path, new File(path).isFile());
+        Bitmap scaled = BitmapFactory.decodeFile(path);
+        assertNotNull("the scaled picture cannot be decoded: " + path, scaled);
+        return scaled;
     }
 
     /** The crop screen runs on what CameraUtil asked, and its answer goes back as to the game. */
@@ -70,6 +85,7 @@
         // CROP_TYPE_PIC_FROM_CAMERA as its request code.
         CameraUtil.onActivityResult(true, 1, 1, back, act, requestCode, Activity.RESULT_OK, data);
         ShadowActivity.IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("the result did not start the crop screen", crop);
         assertEquals(CameraUtil.CROP_TYPE_PIC_FROM_CAMERA, crop.requestCode);
         Activity cropScreen = Robolectric.buildActivity(CropImgActivity.class, crop.intent).setup().get();
         // The crop screen finishes with RESULT_OK after setup alone, with no user input.
@@ -78,6 +94,8 @@
         // so the test waits until picked is set.
         CameraUtil.onActivityResult(true, 1, 1, back, act, crop.requestCode, Activity.RESULT_OK, null);
         assertTrue(Idle.until(() -> picked[0] != null, 5000));
+        // An empty path is the answer to a cancel, so it must not pass for a scaled picture.
+        assertFalse("the crop answered an empty path", picked[0].isEmpty());
         return picked[0];
     }
 
@@ -87,11 +105,12 @@
         writePicture(new FileOutputStream(photo), 1600, 900);
         CameraUtil.requsetCameraAlbum(act, "album");
         ShadowActivity.IntentForResult album = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("the album was not started", album);
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
 
         // The 1600x900 picture comes back square, at MAX_SIDE on each side.
         String path = cropAndScale(album.requestCode, new Intent().setData(Uri.fromFile(photo)));
-        Bitmap scaled = BitmapFactory.decodeFile(path);
+        Bitmap scaled = decodeScaled(path);
         assertEquals(PictureUtils.MAX_SIDE, scaled.getWidth());
         assertEquals(PictureUtils.MAX_SIDE, scaled.getHeight());
     }
@@ -117,7 +136,9 @@
         // capture intent.
         CameraUtil.onRequestCameraAlbumResult(act, CameraUtil.PREMISSION_REQUEST_CODE_CAMERA,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED}, null);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(act).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult capture = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("the granted answer did not start the camera", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
     }
 
     @Test
@@ -126,13 +147,15 @@
 
         CameraUtil.requsetCameraAlbum(act, "camera");
         ShadowActivity.IntentForResult capture = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("the camera was not started", capture);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent has no output Uri", output);
         // The capture output is a content Uri of the app's file provider, and the picture is
         // written through the content resolver.
         assertEquals("com.weltaria.number.ComFileProvider", output.getAuthority());
         writePicture(act.getContentResolver().openOutputStream(output), 300, 500);
 
-        Bitmap scaled = BitmapFactory.decodeFile(cropAndScale(capture.requestCode, null));
+        Bitmap scaled = decodeScaled(cropAndScale(capture.requestCode, null));
         // The 300x500 capture comes back as 300 by 300.
         assertEquals(300, scaled.getWidth());
         assertEquals(300, scaled.getHeight());
